When loading the failed products of a bulk action goes wrong, for example because the connection drops for a moment, the screen reports the error and then has no way to load the list again. The user has to leave the screen and open it once more.

Let the user retry in place. After a failed load, the heading above the failed products should carry a reload icon, and tapping it should request the list again. The icon and the tap should be gone while a request is running and after a successful load. Errors should still be reported as they are today.

getBulkActionProducts shows the progress bar, asks the view model for the failed products and observes the answer. In onException it hides the progress bar and passes the exception to handleApiException. Nothing after that starts another request, so a short network failure leaves the screen without its list for as long as it stays open. The list is the main thing a user wants here, because it tells them which products still need attention.

The request itself can already be repeated. getBulkActionProducts takes no parameters and reads everything it needs from bulkAction and viewModel, and it looks up the progress bar again on each run. What is missing is a control that calls it a second time, and a rule for when that control is available.

I use the existing heading, textUnsuccess_FragmentBulkActionHistoryProductList, as that control. A separate retry button would need a new view in the layout, and a Snackbar with an action would need a translated label, so both reach beyond this class. A tap target without any mark would be hard to discover, so I put a reload icon at the end of the heading. The platform already supplies a suitable one, android.R.drawable.ic_menu_rotate. I tint it with the heading's currentTextColor so that it stays readable on whatever background the text is readable on.

I also considered repeating the request automatically, either straight from onException or when the fragment resumes. An immediate repeat could loop while the device is offline and would call handleApiException on each round. A repeat on resume would do nothing for a user who simply stays on the screen. An explicit tap gives exactly one request per user decision, which is easier to reason about and to test.

The availability rule is small. showRetry runs in onException, and hideRetry runs at the start of each request, right after the progress bar becomes visible. A second quick tap therefore finds no listener and cannot start a parallel request. Success needs no call of its own, because the retry control was already withdrawn when that request started. In onException I call showRetry before handleApiException, since the base class might react to some errors by leaving the screen, and the heading should be updated while the view is certainly there.

hideRetry returns early unless isRetryOffered is true. Without that check, the very first request would also clear the heading's end drawable and its clickable state, although no retry had been offered yet. With it, a load that succeeds the first time never touches the heading. hideRetry also sets isClickable to false explicitly, because setOnClickListener(null) removes the listener but leaves the view clickable, and a screen reader would go on announcing an action that does nothing.

Take a bulk action with id 42 whose first request fails and whose second would succeed. Under the present lines, the query is sent with "42", the progress bar disappears, handleApiException receives the exception, and no second request ever goes out. Under the new lines the same steps happen, but isRetryOffered also becomes true and the heading shows the icon. A tap sends the query with "42" again, isRetryOffered goes back to false, the icon disappears and the progress bar returns. When the answer arrives, setupRecycler gets the mapped products. If the first request succeeds instead, isRetryOffered stays false throughout and the result is what it is today.

Two details depend on code elsewhere and should be checked. getBulkActionUnsuccessfulProductsQuery probably starts a new request and returns a new observable on each call. If it returned a remembered one, the second observer would only receive the old error. The icon also takes the end slot of the heading's relative compound drawables, and the start, top and bottom slots are read and set again. If the layout already puts its own icon at the end, a retry would replace it, though a plain text heading seems more likely.

The history screen opens this fragment with newInstance(bulkAction), and that call needs no change, because the retry state is private to the fragment and adds no argument. The class comment currently says only that errors go to the base fragment's exception handling. That would be incomplete, so I extend it to mention the retry control.

A test should use a view model whose first answer is an error and whose second is a list. It should pin down that the heading is clickable and carries an end drawable after the error, that one tap causes exactly one further request with the same id, and that the heading is neither clickable nor marked while that request is pending. It should also confirm that handleApiException is still called once per failure, that a second failure offers the retry again, and that a first-time success leaves the heading alone.

@@ -5,7 +5,8 @@
  * initView fills the header views and, when the unsuccessful count is nonzero, asks the view model
  * for the failed products. On success the results are mapped to SimpleProductData and passed to
  * setupRecycler, which builds the preparation-time adapter; errors go to the base fragment's
- * exception handling.
+ * exception handling, and the failed-products header then acts as a retry control until the next
+ * request starts.
  */
 package ir.bratera.bratera.view.bulkactions.bulkactionhistory
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +63,12 @@
     private var viewModel: BulkActionViewModel? = null
 
     /**
+     * True from a failed product request until the next one starts; meanwhile the header shows the
+     * reload icon and reacts to taps.
+     */
+    private var isRetryOffered = false
+
+    /**
      * Leaves bulkAction unchanged when arguments are missing or the stored value is not a
      * BulkActionHolder.
      */
@@ -86,6 +95,8 @@
         val progress =
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistoryProductList)
         progress?.visible()
+        // Withdrawn while a request runs, so repeated taps cannot start parallel requests.
+        hideRetry()
         val query = viewModel?.getBulkActionUnsuccessfulProductsQuery(id.toString())
         // Observing with viewLifecycleOwner ties the callbacks to the view's lifecycle, so
         // requireView inside them refers to the current view.
@@ -103,11 +114,58 @@
                 val progress =
                     requireView().findViewById<ContentLoadingProgressBar>(R.id.progress_FragmentBulkActionHistoryProductList)
                 progress?.gone()
+                showRetry()
                 // Error reporting is left to handleApiException from BaseFragment.
                 handleApiException(e)
             }
         }))
 
+    }
+
+    /**
+     * Marks the failed-products header with a reload icon and lets a tap on it request the
+     * products again.
+     */
+    private fun showRetry() {
+        val header =
+            requireView().findViewById<MaterialTextView>(R.id.textUnsuccess_FragmentBulkActionHistoryProductList)
+                ?: return
+        setReloadIcon(header, true)
+        header.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getBulkActionProducts()
+            }
+        })
+        isRetryOffered = true
+    }
+
+    /**
+     * Does nothing unless showRetry ran before, so a first request leaves the header untouched.
+     */
+    private fun hideRetry() {
+        if (!isRetryOffered) return
+        isRetryOffered = false
+        val header =
+            requireView().findViewById<MaterialTextView>(R.id.textUnsuccess_FragmentBulkActionHistoryProductList)
+                ?: return
+        setReloadIcon(header, false)
+        header.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        header.isClickable = false
+    }
+
+    /**
+     * Changes only the end icon of the header; the other three positions keep what they have.
+     */
+    private fun setReloadIcon(header: MaterialTextView, shown: Boolean) {
+        val icon = if (shown) {
+            ContextCompat.getDrawable(header.context, android.R.drawable.ic_menu_rotate)?.mutate()
+        } else {
+            null
+        }
+        icon?.let { DrawableCompat.setTint(it, header.currentTextColor) }
+        val icons = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], icon, icons[3])
     }
 
     /**
